A client's seller assignment can be created and updated through this class, but not withdrawn. Every lookup here skips rows whose CODE_MOV is "S", yet nothing in the class sets that mark. A caller who wants to unassign a seller has to know the convention, set the code by hand and call submitChange. Doing that on an object built for a client with no stored row even saves a new row that is already dead. The class should offer a proper way to withdraw an assignment. It should stamp the movement fields as the other paths do and refuse when there is nothing stored to withdraw.

Today the class has two ways into the data and one way out. The two-argument constructor either fills the object from the live row of the client, meaning any row whose CODE_MOV is not "S" or is null, or prepares a fresh row marked "C" with creation and movement stamps. getVendeur reads the ID_VENDEUR of the first live row. submitChange refreshes SITE_MOV, DATE_MOV and DATE_INTEGRATION and saves, wrapping any failure in a RuntimeException after printing the trace. Nothing marks a row "S", although both queries are written around that mark.

The gap matters because withdrawing an assignment is the other half of what the lookups expect. A caller can reach the same result today by setting CODE_MOV to "S" and calling submitChange. That spreads knowledge of the "S" convention into screens, and it hides a trap. If the client has no live row, the constructor builds a new "C" row in memory. Setting "S" on it and submitting probably saves a brand-new row that is deleted from birth, which is noise in the table and likely in whatever integration reads DATE_INTEGRATION.

I want a submitDelete method next to submitChange. It sets CODE_MOV to "S", refreshes the same three movement fields and saves. On success it returns true. It does not touch DATE_CREATION or SITE_CREATION, in the same way submitChange leaves them alone. The stamping lines are now needed twice, so I move them into a private stampMovement helper and have submitChange call it inside its existing try block. The parse of the "machine" property therefore still fails inside the try and is still wrapped the same way. submitChange keeps its behaviour, texts and exceptions.

The harder question is how to know that there is nothing stored to withdraw. A flag meaning "loaded from the database" would be wrong. Objects built with the no-argument constructor are probably filled elsewhere, from a list of the client's rows, and they represent stored rows that callers iterating a client's sellers may well want to withdraw. So I track the opposite fact instead. A notYetSaved flag is set to true only in the constructor's else branch, where the row is merely prepared. submitChange clears it after a successful save. Every other object starts with false and stays deletable. A clone copies the flag along with the rest, which is what I want, because a clone of an unsaved row is just as unsaved.

submitDelete returns false without saving in two cases: when notYetSaved is true, and when CODE_MOV is already "S". The second case keeps a repeated call from saving the row again with new stamps. I return a boolean rather than throwing for these, because "there was nothing to withdraw" is an ordinary outcome for a screen. Real save failures follow submitChange: the trace is printed and a RuntimeException is thrown. The exception wraps a message of its own, "Error delete - client vendeur", so the two failures can be told apart.

On a failed save I put CODE_MOV back to its previous value before rethrowing. Otherwise the in-memory object would claim to be deleted while the stored row is still live. A retry would then return false at the "S" guard and never reach the database. The movement stamps are not rolled back. They only describe the attempt, and the next successful save overwrites them anyway.

An example. Client 42 has one live row with CODE_MOV "C" and ID_VENDEUR 7. Today getVendeur(42) gives 7, and the class offers nothing to change that. With the new lines, new CLICLIENTVENDEUR(42, 0).submitDelete() marks the row "S", stamps it, saves and returns true. After that getVendeur(42) gives 0, because the query skips the "S" row. Now take client 43 with no live row. The constructor prepares a "C" row and sets notYetSaved. submitDelete returns false and saves nothing, whereas the hand-rolled workaround would have stored a dead row.

If a client has several live rows, submitDelete on an object from the two-argument constructor withdraws only the row that setData picked. getVendeur could then still return another seller. I leave that as it is, since which row comes first is already left to the database in getVendeur.

Comments need mending in a few places. The file header now mentions withdrawal. The constructor comment notes that the prepared row counts as unsaved until submitChange succeeds. The submitChange comment mentions the flag being cleared. The getVendeur comment mentions rows withdrawn by submitDelete. None of the existing calls change: getVendeur keeps its signature and result, and the no-argument constructor and the list code keep working.

A test should pin down four things. First, submitDelete on a prepared row returns false and calls no save. Second, after a successful submitChange on that same object, submitDelete returns true and leaves CODE_MOV as "S" with fresh DATE_MOV and DATE_INTEGRATION. Third, a second submitDelete returns false. Fourth, a save that returns false makes submitDelete throw a RuntimeException and leaves CODE_MOV at its earlier value.

@@ -2,8 +2,9 @@
  * Loads or initializes a client's seller-assignment row, looks up the seller assigned to a client,
  * and stamps and saves changes. The two-argument constructor either fills the object from the
  * existing non-deleted row or prepares a new row marked "C" with creation and movement stamps.
- * submitChange then refreshes the movement stamps and saves. Both paths read the "machine"
- * property from the session Properties captured at construction.
+ * submitChange then refreshes the movement stamps and saves. submitDelete withdraws a stored
+ * assignment by marking it "S" with fresh movement stamps, so the lookups here skip it. All these
+ * paths read the "machine" property from the session Properties captured at construction.
  */
 package com.galmevik.extended;
 
@@ -21,6 +22,9 @@
 public class CLICLIENTVENDEUR extends CLI_CLIENT_VENDEUR implements Cloneable {
 
     private Properties properties;
+
+    // True only for a row prepared by the two-argument constructor and not yet saved.
+    private boolean notYetSaved = false;
 
     public CLICLIENTVENDEUR() {
         properties = appSession.getInstance().properties;
@@ -44,7 +48,7 @@
         } else {
             // With no live row, the new row takes the given client id and the current session's
             // seller. DATE_CREATION, DATE_MOV and DATE_INTEGRATION are all set from the current
-            // date-time.
+            // date-time. Such a row counts as unsaved until submitChange succeeds.
             ID_CLIENT = id_client;
             ID_VENDEUR = appSession.getInstance().vendeur.ID_VENDEUR;
             DATE_CREATION = scjDate.DateTimeToScj();
@@ -56,6 +60,7 @@
             CODE_MOV = "C";
             DATE_INTEGRATION = scjDate.DateTimeToScj();
             ARCHIVE = false;
+            notYetSaved = true;
         }
         } finally {
             cursor.close();
@@ -65,6 +70,7 @@
     /**
      * Returns the ID_VENDEUR of the first non-deleted row for the client, or 0 when there is none.
      * The query has no ORDER BY, so with several rows the database decides which comes first.
+     * Rows withdrawn by submitDelete are marked "S" and are therefore skipped.
      */
     public static int getVendeur(int id_client) {
         String query = "select ID_VENDEUR from CLI_CLIENT_VENDEUR " +
@@ -82,19 +88,48 @@
 
     /**
      * Same stamping as on create, except that CODE_MOV and the creation fields are left untouched;
-     * a failure, including a save that returns false, is printed and rethrown unchecked.
+     * a failure, including a save that returns false, is printed and rethrown unchecked. After a
+     * successful save the row no longer counts as unsaved.
      */
     public void submitChange() {
         try {
-            SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
-            DATE_MOV = scjDate.DateTimeToScj();
-            DATE_INTEGRATION = scjDate.DateTimeToScj();
+            stampMovement();
             if (!this.saveBdd(this))
                 throw new Exception("Error save - client vendeur");
+            notYetSaved = false;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Withdraws the seller assignment by marking the row "S" with fresh movement stamps and saving
+     * it, so the lookups in this class no longer return it. Returns false without saving when the
+     * row was only prepared by the constructor and never saved, or is already marked "S". A failed
+     * save puts CODE_MOV back, prints the trace and rethrows unchecked, like submitChange.
+     */
+    public boolean submitDelete() {
+        if (notYetSaved || "S".equals(CODE_MOV))
+            return false;
+        String previousCodeMov = CODE_MOV;
+        try {
+            CODE_MOV = "S";
+            stampMovement();
+            if (!this.saveBdd(this))
+                throw new Exception("Error delete - client vendeur");
+        } catch (Exception e) {
+            CODE_MOV = previousCodeMov;
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        return true;
+    }
+
+    private void stampMovement() {
+        SITE_MOV = Integer.parseInt(properties.getProperty("machine"));
+        DATE_MOV = scjDate.DateTimeToScj();
+        DATE_INTEGRATION = scjDate.DateTimeToScj();
     }
 
     /**
